Paging in the payment request list breaks when a page request fails or overlaps another. The page number moves on before the reply arrives, so a failed page is skipped for good. A refresh during a load can leave a later page shown alone, and scrolling during a refresh can append page 1 to old rows. The list should always hold consecutive pages from page 1: a failed page is asked for again, a refresh overrides any load under way, load-more waits for a running request, and a failed refresh keeps rows and position. An offline refresh should also stop its spinner.

The root of the problem is that mPagination does two jobs. It is the number sent with the next list request, and it is also what setDataOnAdapter reads, when a reply lands, to decide whether to clear the list or append to it. Those are the same number only if every request succeeds and no second request starts before the first is answered. Neither is guaranteed here, because the scroll listener, the pull-to-refresh and a new intent all change the counter on their own schedule.

Failure is the simplest case. The scroll listener runs mPagination++ and then asks for the page. Say pages 1 and 2 are in the list and the user scrolls on: the counter becomes 3 and page 3 is requested. If that call ends in onFailure, or the reply carries an error, nothing puts the counter back. The next load-more makes it 4, and page 4 is appended straight after page 2. The requests on page 3 are missing with no sign of it until a full refresh.

Overlap is worse, because it shows wrong rows. With page 3 in flight, a pull-to-refresh sets the counter to 1 and requests page 1. Suppose page 1 answers first and page 3 second. Both replies are handled with mPagination equal to 1, so each clears the list, and the screen ends up with page 3 alone. The opposite overlap also breaks: a load-more during a refresh raises the counter to 2, so the page 1 reply no longer looks like page 1 and is appended below the old rows.

An offline refresh does damage too. The counter is already 1 when getPaymentRequest finds no connection, but the old rows are still there. If three pages were loaded, the next load-more asks for page 2 and appends rows that are already on screen. The refresh spinner also keeps turning in that branch, since only the callbacks of the list call and of the pay or reject call stop it, and neither call was made.

So I give mPagination one meaning: the last page merged into mPaymentList, with 0 before anything has been merged. It is written in one place, setDataOnAdapter, right after the rows are added. The page being requested becomes a value that travels with the request, from callGetPaymentRequestListApi through the reply handling, and the choice between clearing and appending uses that value. In the first example a failed page 3 leaves the counter at 2, and the next request is 3 again.

A tempting smaller fix is to decrement the counter on failure. I reject it because it has to be repeated in onFailure, in each error branch of the reply and in the catch block, and it goes wrong if a refresh has set the counter to 1 in between. Moving the number only on success needs no undoing, and any failure path I overlook is still safe by default.

For overlaps I keep the list call that is still waiting in a field. A reload replaces it and cancels the old one; a load-more returns early while one is set. The asymmetry is deliberate. A refresh is an explicit wish for fresh data and should win, whereas a load-more during a refresh would extend a list that is about to be replaced. In the refresh example, the late page 3 reply finds that its call is no longer the current one and returns before touching anything.

Cancelling alone is not enough for me to rely on, since a cancelled Retrofit call still reports to onFailure. Both callbacks therefore compare their own call with the field first. Without that check a cancelled load would stop the spinner belonging to the refresh that replaced it. I also store the new call before cancelling the old one, so the comparison holds even if the cancellation is reported at once.

The scroll listener needs attention as well. EndlessRecyclerViewScrollListener probably remembers that it has asked for a page and stays quiet until the item count grows; that still has to be checked in its own source. If so, a correct counter would not help after a failure, because nobody would ask again. I would rather not lean on a reset method I have not confirmed, so setUpAddOnScrollListener detaches the previous listener and attaches a new one, using only the constructor already in use.

When to attach a new one matters. After a page 1 reply it is always right, because the list has started over or the reload has failed, and a load-more may have been dropped meanwhile. After a later page it is right only if the page was not merged, which is exactly when mPagination differs from the requested page. A later page that arrives empty but successful counts as merged, so the listener stays as it is; replacing it there would probably make every scroll at the end of the list request another empty page. Putting the test in a finally block covers a reply that throws while being decrypted or read.

Offline I do not replace the listener. Each small scroll near the bottom would then probably raise the no-internet snackbar again. The snackbar's retry action is the way back, and it repeats the kind of request rather than a fixed page number. A retry tapped late, after the list has moved on, works out the next page at that moment and cannot append a page twice; if a request is already running, a load-more retry does nothing. The offline branch now also stops the refresh spinner, so the user can pull again.

Some behaviour I keep on purpose. A 401 HTTP code still shows the dialog and still goes through handlePaymentReqListResponse. The showHideProgressBar(false) at the end of getPaymentRequest also stays, although it hides the bar that the call has just shown; that is a separate matter. The early return for a dropped load-more skips it, which is right because that bar belongs to the running request.

The request sent to the server keeps its shape: one page number, starting at 1. Before the first merge the counter is 0, so even a load-more at that point would ask for page 1 and be treated as the first page. Callers are not affected, because every method whose signature changes is private; the home fragment only builds an intent for this activity, and the existing test calls serviceCommissionListApi, which I leave alone.

A test should drive the list with controlled replies. Load pages 1 and 2, fail page 3, scroll again and expect page 3 to be requested. Start page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows. Refresh, ask for more before the reply, and expect no second request. With three pages loaded, refresh offline, then reconnect and load more: the rows must still be there, the spinner stopped, and the page requested must be 4, where today it is 2.

@@ -59,12 +59,23 @@
      * append, and a successful pay or reject removes one entry by position.
      */
     private List<ViewPaymentRequestResponseBean.ResultEntity.PaymentRequestsEntity> mPaymentList = new ArrayList<>();
-    /**
-     * Page number sent with the list request. It starts at 1, is reset to 1 on pull-to-refresh and
-     * on a new intent, and grows by one each time the scroll listener asks for more;
-     * setDataOnAdapter reads it to choose between replacing and appending.
-     */
-    private int mPagination = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into mPaymentList, or 0 until one has been merged. It moves
+     * only in setDataOnAdapter, so a failed request leaves it alone and the same page is asked for
+     * again.
+     */
+    private int mPagination = 0;
+    /**
+     * The list request still waiting for its reply, or null. Only one counts at a time: a reload
+     * replaces it, and a load-more is dropped while it is set.
+     */
+    private Call<String> mListCall;
+    /**
+     * The load-more listener now attached to the list; setUpAddOnScrollListener swaps it for a
+     * fresh one.
+     */
+    private EndlessRecyclerViewScrollListener mLoadMoreListener;
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PaymentRequestAdapter mPaymentRequestAdapter;
@@ -107,7 +118,7 @@
         Utility.setFontIconTypeFace(this, (TextView) findViewById(R.id.show_balance_currency_symbol_tv));
         getIntentData();
         serviceCommissionListApi();
-        getPaymentRequest();
+        getPaymentRequest(true);
         setUpBalance();
     }
 
@@ -130,27 +141,34 @@
     }
 
     private void setUpOnRefresh() {
-        // Pull-to-refresh reloads from page 1, so the next reply clears the list instead of
-        // appending. The spinner is stopped in the list call's callbacks.
+        // Pull-to-refresh reloads from page 1, so its reply clears the list instead of appending.
+        // The spinner is stopped in the list call's callbacks, or at once when offline.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPagination = 1;
-                getPaymentRequest();
+                getPaymentRequest(true);
             }
         });
     }
 
+    /**
+     * Attaches a fresh load-more listener in place of the previous one. It runs again after a
+     * reload and after a failed page, so that scrolling can ask for the next page even though the
+     * list has not grown since the last request.
+     */
     private void setUpAddOnScrollListener() {
-        // The page argument passed to onLoadMore is ignored, and the activity's own counter is
-        // bumped before the request. For example, after page 1 the first load-more fetches page 2.
-        mPaymentRequestRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        if (mLoadMoreListener != null) {
+            mPaymentRequestRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        // The page argument passed to onLoadMore is ignored; the next page follows from the last
+        // one merged. For example, after page 1 the first load-more fetches page 2.
+        mLoadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mPagination++;
-                getPaymentRequest();
-            }
-        });
+                getPaymentRequest(false);
+            }
+        };
+        mPaymentRequestRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     private void setUpSwipeLayoutColor() {
@@ -178,23 +196,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPagination = 1;
-        getPaymentRequest();
-    }
-
-    /**
-     * Sends the list request only when connected. Otherwise it shows a no-internet snackbar whose
-     * retry action calls this method again.
-     */
-    private void getPaymentRequest() {
+        getPaymentRequest(true);
+    }
+
+    /**
+     * Asks for page 1 on a reload, or else for the page after the last one merged. A load-more is
+     * dropped while another list request is waiting. The request is sent only when connected;
+     * otherwise a running refresh spinner is stopped and a no-internet snackbar is shown, whose
+     * retry action calls this method again and works out the page anew.
+     */
+    private void getPaymentRequest(final boolean isReload) {
+        if (!isReload && mListCall != null) {
+            return;
+        }
         if (Application.getInstance().isNetworkConnected()) {
-            callGetPaymentRequestListApi();
-        } else {
+            callGetPaymentRequestListApi(isReload ? FIRST_PAGE : mPagination + 1);
+        } else {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             Utility.showNoInternetSnackbarMessageWithActionButton(this, mParent, getString(R.string.retry), new
                     View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getPaymentRequest();
+                            getPaymentRequest(isReload);
                         }
                     });
         }
@@ -202,16 +227,29 @@
     }
 
     /**
-     * Queues the encrypted request for the current page. A 401 HTTP code shows the multi-login
-     * dialog, but the response still goes through handlePaymentReqListResponse; exceptions thrown
-     * while handling are only printed.
-     */
-    private void callGetPaymentRequestListApi() {
+     * Queues the encrypted request for the given page and cancels a list request that is still
+     * waiting. The callbacks of a replaced request do nothing. A 401 HTTP code shows the
+     * multi-login dialog, but the response still goes through handlePaymentReqListResponse;
+     * exceptions thrown while handling are only printed.
+     */
+    private void callGetPaymentRequestListApi(final int page) {
         Utility.hideKeyboard(this);
         showHideProgressBar(true);
-        RestClient.getApis(true).viewPaymentRequest(getEncryptedPayReqList()).enqueue(new Callback<String>() {
+        final Call<String> listCall = RestClient.getApis(true).viewPaymentRequest(getEncryptedPayReqList(page));
+        // The new call is stored before the old one is cancelled, so the old callbacks already
+        // see that they have been replaced.
+        Call<String> replacedCall = mListCall;
+        mListCall = listCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        listCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 try {
                     if (mSwipeRefreshLayout.isRefreshing())
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -219,14 +257,26 @@
                     if (response.code() == 401) {
                         Utility.showMultiLoginLogoutDialog(getContext(), response.message() + "");
                     }
-                    handlePaymentReqListResponse(response);
+                    handlePaymentReqListResponse(response, page);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // mPagination differs from page when a later page was not merged. A merged
+                    // later page keeps the listener, so an empty last page is not asked for
+                    // over and over.
+                    if (page == FIRST_PAGE || mPagination != page) {
+                        setUpAddOnScrollListener();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
+                setUpAddOnScrollListener();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -242,7 +292,7 @@
      * Any other status, or 200 without success, shows the server message in a dismissible
      * snackbar. An empty body or a non-2xx reply shows the generic error.
      */
-    private void handlePaymentReqListResponse(Response<String> response) {
+    private void handlePaymentReqListResponse(Response<String> response, int page) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 ViewPaymentRequestResponseBean paymentReqRes = Utility.getDecryptedObject(this, response.body(),
@@ -251,7 +301,7 @@
                     Utility.showMultiLoginLogoutDialog(this, paymentReqRes.getMessage());
                 } else if (paymentReqRes.getStatus() == 200) {
                     if (paymentReqRes.isSuccess()) {
-                        setListData(paymentReqRes);
+                        setListData(paymentReqRes, page);
                     } else {
                         Utility.showSnackBarWithActionButton(this, mParent, paymentReqRes.getMessage(), getString(R
                                 .string.dismiss), this);
@@ -273,8 +323,8 @@
      * The adapter is filled before the empty-state check because that check reads
      * mPaymentList.size() after the new page has been merged.
      */
-    private void setListData(ViewPaymentRequestResponseBean paymentReqRes) {
-        setDataOnAdapter(paymentReqRes);
+    private void setListData(ViewPaymentRequestResponseBean paymentReqRes, int page) {
+        setDataOnAdapter(paymentReqRes, page);
         setUpDataIfNoRecordFound(paymentReqRes);
     }
 
@@ -298,13 +348,15 @@
                 .getCurrentBalance());
     }
 
-    private void setDataOnAdapter(ViewPaymentRequestResponseBean paymentReqRes) {
+    private void setDataOnAdapter(ViewPaymentRequestResponseBean paymentReqRes, int page) {
         // Page 1 replaces the list, as after a refresh or a new intent. Any other page number
-        // appends the reply's requests after the rows already shown.
-        if (mPagination == 1) {
+        // appends the reply's requests after the rows already shown. The page is the one this
+        // reply was requested with, and it counts as loaded only once its rows are in the list.
+        if (page == FIRST_PAGE) {
             mPaymentList.clear();
         }
         mPaymentList.addAll(paymentReqRes.getResult().getPaymentRequests());
+        mPagination = page;
 
         // The adapter is built once, and again when the commission reply brings the rate. Its
         // rate and auth flag are fixed at creation, and later pages only trigger a notify.
@@ -329,9 +381,9 @@
      * Only the page number is set on the request bean, which is AES-encrypted into the request
      * field of the envelope sent to the list endpoint.
      */
-    private EncryptedRequestBean getEncryptedPayReqList() {
+    private EncryptedRequestBean getEncryptedPayReqList(int page) {
         CommonRequestBean commonReqBean = new CommonRequestBean();
-        commonReqBean.setPageNo(mPagination);
+        commonReqBean.setPageNo(page);
         EncryptedRequestBean encryptedRequestBean = new EncryptedRequestBean();
         encryptedRequestBean.setRequest(Utility.getAESEncryptedString(this, commonReqBean));
         return encryptedRequestBean;
